A link shared into the parents version, or a cloud message opened in the app, should be acted on once. Today, rotating the screen runs the shared link handling again, so the prefilled add dialog comes back even after the parent has dealt with it. Pressing the reload button on the error card has the same effect, and it also reopens a cloud message that was already shown. Parents could end up adding a bookmark twice. After a rotation or a reload, the bookmark list should simply appear. A new share or a new message must still open as it does now.

onCreate reads two things from the intent that started the activity. The extra FCM_title marks a cloud message, which is opened in CloudMessageActivity, and Intent.EXTRA_TEXT carries text shared from another app, which the parents version turns into a prefilled add dialog. Both are one-time requests, but the intent itself lives longer than the request. Android hands the same intent to an activity that it recreates, and the reload button passes that intent on to a new instance.

The message branch already accounts for recreation, because it checks that savedInstanceState is null. The shared text branch has no such check and only asks whether externalUrl is neither null nor empty. Suppose a parent shares a page link and then rotates the device. On the second onCreate, savedInstanceState is non-null and externalUrl still holds the link, so the present condition is true and UrlTools.extractUrls runs again. If the add dialog was still open, the fragment manager probably restores it and a second one appears over it. If the parent had already saved or cancelled, the dialog returns uninvited. With the new condition, isFreshStart is false in that onCreate, so the branch is skipped.

Reload is a separate path, and a savedInstanceState check cannot cover it. The click handler calls finish() and then startActivity(intent), which creates a new instance whose savedInstanceState is null. Take an intent whose FCM_title is "Hello". Today the new instance finds savedInstanceState null and hasExtra true, so the message screen opens a second time. A shared link comes back in the same way. Under the new lines the restarted activity receives an intent without FCM_title and without EXTRA_TEXT, so hasExtra returns false, externalUrl is null, and only the list is shown.

I considered removing the extras from the activity's own intent as soon as they are handled. That would help reload, since the button would then pass on an already stripped intent. It is a weaker answer for recreation, because after the process has been killed the system delivers its own copy of the intent, which still has the extras. The savedInstanceState check holds there as well, so I use it for recreation and strip the extras only where a restart is requested.

For reload I also considered starting a bare Intent for BookmarkListActivity. That would drop the action, the flags and every other extra, which is more than the problem requires. Copying the intent with Intent(intent) and removing the two extras that onCreate acts on keeps the rest as it is today. Any further extras of a cloud message stay in the copy, but they trigger nothing here, because the message branch depends on FCM_title alone. Working on a copy also leaves the finishing instance's intent untouched.

The key FCM_title is now needed in two places, the check and the removal. If the two spellings drifted apart, the message would quietly return on reload, so I put the key in a private constant. Its value must stay exactly the same, because whatever builds the message intent relies on it. SplashActivity and FirebaseWrapper both create intents for BookmarkListActivity, and neither has to change.

First launches keep their behaviour. savedInstanceState is null, isFreshStart is true, and both branches evaluate the same conditions as before. Null or empty shared text is still skipped, and the check on Config.isParentsVersion inside the branch still applies. A second share that starts a new instance brings its own intent and null state, so it opens the dialog as usual. The comment about recreation now has to cover both branches, so I move it to the shared flag, and the file's header should state the rule as well.

A test should start the parents version with a link in EXTRA_TEXT, close the dialog, recreate the activity and check that no dialog appears. A second test should start with FCM_title set, press reload and check that CloudMessageActivity is started only once in total. A third should repeat the reload with shared text. It is also worth asserting that an unrelated extra survives the reload, since the copy is meant to lose only the two handled ones.

@@ -5,7 +5,8 @@
  * the progress indicator, the error card or a rebuilt list adapter. The parents version also turns
  * text shared from other apps into a prefilled add dialog, sets up the toolbar menu, shows a
  * pairing alert when no devices exist and may offer a rating prompt. The other version hides the
- * add button and sends the user to pairing while no parent is paired.
+ * add button and sends the user to pairing while no parent is paired. A cloud message or shared
+ * text in the intent is acted on once, and not again after a recreation or a reload.
  */
 package org.calbenex.nowhere.browserforchildren.activity
 
@@ -69,7 +70,9 @@
             // Completely reload the activity
             viewModel.reload()
             finish()
-            startActivity(intent)
+            // The new instance starts without saved state, so it would act on a message or a shared
+            // link again if the intent still carried them.
+            startActivity(intentWithoutHandledExtras())
         }
 
         alertTopPair.visibility = View.GONE
@@ -80,16 +83,18 @@
             startActivity(Intent(this, PairDeviceActivity::class.java))
         }
 
+        // A recreated activity, for example after rotation, receives the same intent again. Checking
+        // savedInstanceState keeps it from acting on a message or a shared link a second time.
+        val isFreshStart = savedInstanceState == null
+
         // A cloud message's extras, from its notification or forwarded by SplashActivity, are shown.
-        if (savedInstanceState == null && intent.hasExtra("FCM_title"))
-            // Checking savedInstanceState keeps a recreated activity, for example after rotation,
-            // from opening the message screen a second time.
+        if (isFreshStart && intent.hasExtra(EXTRA_MESSAGE_TITLE))
             startActivity(Intent(this, FirebaseWrapper.CloudMessageActivity::class.java).putExtras(intent))
 
         val externalUrl: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
         // Null and empty text both skip the shared-link handling, and the non-parents version
         // ignores shared text entirely.
-        if (externalUrl != null && externalUrl != "") {
+        if (isFreshStart && externalUrl != null && externalUrl != "") {
             if (Config.isParentsVersion) {
                 val urls = UrlTools.extractUrls(externalUrl)
                 if (urls.size > 0) {
@@ -251,4 +256,20 @@
             startActivity(Intent(this, InstructionsActivity::class.java))
         }
     }
+
+    /**
+     * Returns a copy of this activity's intent for starting the list again. The copy lacks the two
+     * extras that onCreate acts on and keeps everything else.
+     */
+    private fun intentWithoutHandledExtras(): Intent {
+        val restartIntent = Intent(intent)
+        restartIntent.removeExtra(EXTRA_MESSAGE_TITLE)
+        restartIntent.removeExtra(Intent.EXTRA_TEXT)
+        return restartIntent
+    }
+
+    private companion object {
+        // The presence of this extra marks an intent that carries a cloud message.
+        const val EXTRA_MESSAGE_TITLE = "FCM_title"
+    }
 }
